A folding feature is currently accepted on its size alone, so bounds that reach past the window, or lie completely outside it, still end up in the app's feature list. On a 1080x2400 window, a full-width fold line at y=3000 is accepted, and so is a 1080x3000 rectangle. Layouts that split around such a feature would put content in the wrong place. Features that don't fit inside the window should be dropped like other unacceptable ones. Features that do fit, including fold lines exactly on a window edge, must be reported as they are today, also when the window isn't at the display's origin.

mapFoldingFeature takes the rectangle the extension reports, wraps it in a FeatureBounds and decides with one long condition whether to build a j24 or return null. Every operand in that condition is a width or a height. No edge of the rectangle is ever read, so where the feature sits plays no part in the decision.

Taken apart, the condition has four clauses. The bounds must not be zero in both dimensions. Width or height must equal the window's. Width or height must be at least the window's. The two sizes must not both be equal. The third clause adds nothing, because if one dimension is equal it is also greater than or equal. It looks like an attempt at a limit, but it only rules out features that are too small, and the second clause has already done that. Nothing anywhere sets an upper limit on the dimension that doesn't match.

Two concrete inputs show the gap on a 1080x2400 window. A fold line with left 0, top 3000, right 1080, bottom 3000 has width 1080 and height 0. It isn't zero in both dimensions, its width matches and its height differs, so today it becomes a feature 600 pixels below the window. A rectangle from 0,0 to 1080,3000 also passes: the width matches, and 3000 differs from 2400, so the last clause doesn't mistake it for full coverage. Neither describes a fold that a layout in this window could split around.

The missing rule is containment, and the coordinate space matters here. The extension describes a folding feature in window coordinates, relative to the window's own top-left corner. The measured window bounds are a position on the display, and in split screen they can start well away from the origin. Passing the feature to Rect.contains on the window bounds would therefore mix two spaces. With a window at 0,1200 to 1080,2400, a correct fold at y=600 would be rejected because 600 is above 1200. I compare the feature's left and top with zero, and its right and bottom with the window's width and height, so the window's offset never enters.

I considered clipping an oversized rectangle to the window, but I prefer to drop it. This method already answers anything it doesn't trust with null, and the list documentation says rejected features are left out. Clipping would also invent geometry: the 1080x3000 rectangle would shrink to 1080x2400, which the size rule rejects anyway, and a line at y=3000 has nothing left inside the window to keep. Rejection stays consistent with how the method treats every other bad input.

The edges need care. A zero-thickness line exactly at y=0 or y=2400 touches the window boundary and is accepted now, so the comparisons are inclusive and it stays accepted. An ordinary 1080x84 hinge from y=1158 to y=1242 satisfies all four edge comparisons and still maps. The same hinge shifted to run from y=-20 to y=64 passes today on size and will be dropped, since part of it lies outside the window. That is the intended difference, not a side effect.

One more clause in the existing line would make it even harder to read, so I split the decision into two small private helpers. spansOneDimension keeps the size rule: after the zero check, it computes whether the feature has the window's full width and whether it has its full height, and requires exactly one of them. That is the same as the first, second and fourth clauses together, and the third follows from the second, so no size that passes today fails this half. liesInsideWindow holds the new edge rule, and its comment explains why only the window's size is used.

The edge check needs the raw Rect, whose left, top, right and bottom are ordinary public fields. I would rather not assume FeatureBounds offers the same access, since only its width and height are used here. So the method reads getBounds once into a local, builds FeatureBounds from it, and puts that same FeatureBounds into the j24. Today the reported bounds are fetched and converted a second time for the result. With one read, the geometry that was checked is the geometry that is reported. The requireNonNull on the reported bounds stays.

The comment above the condition would become incomplete, so it needs to describe position as well as size, with an example of each rejection. The class header should also say which coordinate space the comparison uses, because that is the easiest thing for a later change to get wrong. The signatures stay as they are, and callers notice only that misplaced features are now absent.

Tests should cover the line at y=1200, which passes, the line at y=3000, the 1080x3000 rectangle and the hinge starting at -20, which all give null, and lines at y=0 and y=2400, which still pass. A vertical 0x2400 fold needs the same checks along x. The most valuable case is a window offset on the display, such as 0,1200 to 1080,2400 with a fold at y=600, because it fails if anyone later compares the two rectangles directly.

@@ -3,7 +3,9 @@
  * dropping any entry whose type, state or bounds it cannot accept. computeDisplayFeatures picks a
  * metrics provider and breakpoints from the SDK level, measures the window, and hands those
  * metrics to mapWindowLayout, which runs each FoldingFeature through mapFoldingFeature against the
- * measured window bounds.
+ * measured window bounds. Reported features use window coordinates, with 0,0 at the window's own
+ * top-left corner, so they are compared with the size of the measured window and never with its
+ * position on the display.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public abstract class DisplayFeatureMapper2 {
+   /**
+    * Returns null when the type or state is unknown, or when the bounds do not describe a fold
+    * that crosses the window and lies completely inside it.
+    */
    public static j24 mapFoldingFeature(WindowMetrics2 windowMetrics, FoldingFeature oemFeature) {
       int type = oemFeature.getType();
       StatusCode orientation;
@@ -47,17 +53,17 @@
          state = StatusCode.FLAT_VALUE;
       }
 
-      FeatureBounds featureBounds = new FeatureBounds(Objects.requireNonNull(oemFeature.getBounds()));
+      Rect oemBounds = Objects.requireNonNull(oemFeature.getBounds());
+      FeatureBounds featureBounds = new FeatureBounds(oemBounds);
       Rect bounds = windowMetrics.bounds.currentBounds();
-      // Accepts only bounds that are not zero in both dimensions, match the window's full width or
-      // full height, and do not cover the whole window. For a 1080x2400 window, a 1080x0 fold line
-      // passes, while 0x0, 500x10 and 1080x2400 are all rejected.
-      if ((featureBounds.height() != 0 || featureBounds.width() != 0) && (featureBounds.width() == bounds.width() || featureBounds.height() == bounds.height()) && (featureBounds.width() >= bounds.width() || featureBounds.height() >= bounds.height()) && (featureBounds.width() != bounds.width() || featureBounds.height() != bounds.height())) {
-         return new j24(new FeatureBounds(Objects.requireNonNull(oemFeature.getBounds())), orientation, state);
-      } else {
+      // Both the size and the position have to fit. For a 1080x2400 window, a 1080x0 fold line at
+      // y=1200 passes, while the sizes 0x0, 500x10 and 1080x2400 are all rejected, and so are a
+      // 1080x0 line at y=3000 and a 1080x3000 rectangle, which reach outside the window.
+      if (!spansOneDimension(featureBounds, bounds) || !liesInsideWindow(oemBounds, bounds)) {
          return null;
       }
 
+      return new j24(featureBounds, orientation, state);
    }
 
    /**
@@ -79,6 +85,32 @@
       }
 
       return new DisplayFeatureList(features);
+   }
+
+   /**
+    * True when the feature has the window's full width or its full height, but not both. A fold
+    * line without thickness counts; bounds that are zero in both dimensions do not.
+    */
+   private static boolean spansOneDimension(FeatureBounds featureBounds, Rect windowBounds) {
+      if (featureBounds.width() == 0 && featureBounds.height() == 0) {
+         return false;
+      }
+
+      boolean fullWidth = featureBounds.width() == windowBounds.width();
+      boolean fullHeight = featureBounds.height() == windowBounds.height();
+      return fullWidth != fullHeight;
+   }
+
+   /**
+    * True when no edge of the feature is outside the window; touching the window's edge is fine.
+    * The window may start anywhere on the display while the feature is relative to the window, so
+    * only the window's width and height are used here, not its left and top.
+    */
+   private static boolean liesInsideWindow(Rect oemBounds, Rect windowBounds) {
+      return oemBounds.left >= 0
+         && oemBounds.top >= 0
+         && oemBounds.right <= windowBounds.width()
+         && oemBounds.bottom <= windowBounds.height();
    }
 
    public static DisplayFeatureList computeDisplayFeatures(Context context, WindowLayoutInfo wli) {
